The profile settings screen never shows the picture the user already has. The view only fills in after a new file is picked, so users cannot see their current picture, or check what abort would restore. Opening the screen should show the stored picture straight away.

Today the two-argument initialize registers the controller and copies the logged-in user's picture bytes into profilePicBeforeChange. Those bytes are only kept so that abort can write them back. They are never shown. The only code that puts an image into profilePicture is the try block in changePictureLinkClicked, and it decodes from the chosen File rather than from bytes. So a user who already has a picture opens the screen and sees whatever the layout holds by default.

The decoding and display steps are ImageIO read, SwingFXUtils conversion, the circular clip and the -50 shift. I don't want to duplicate them, so I move them into one private method that takes the picture bytes. changePictureLinkClicked already holds the file contents in imageData, which it stores on the user. Decoding those same bytes through a ByteArrayInputStream shows exactly what the user now holds. It also keeps the picture link and the initial display on one path, so a picture looks the same whether it was just chosen or stored before. Loading from the File separately would allow the two to differ. The method needs an import of java.io.ByteArrayInputStream.

The edge cases matter more for the initial picture than for a chosen file. The kept bytes may be null. That happens when nobody is logged in, and probably for users who never set a picture. The bytes may also be something ImageIO cannot read, in which case ImageIO.read returns null. The present code checks for null only after SwingFXUtils.toFXImage, which would already have failed on a null BufferedImage. The helper returns early on null bytes and checks the BufferedImage itself, so both cases leave the view untouched. That also means picking an unreadable file no longer throws out of the link handler. The bytes are still stored on the user, as before. The IOException message stays the same.

Examples: a user whose stored bytes are a valid PNG now sees it round-clipped and shifted to x -50 when the screen opens, where before the view stayed at its layout default. A user with null bytes sees the default, as today. A test should pin down both, plus an unreadable file from the chooser that leaves the previous image in place.

@@ -8,6 +8,7 @@
 package new_build.client.view.sepboard.GUIview.controller;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -144,13 +145,23 @@
         byte[] imageData = Files.readAllBytes(path);
         ClientController.controller.getSendingUser().setProfilePic(imageData);
 
+        showProfilePicture(imageData);
+    }
+
+    /**
+     * Decodes the given picture bytes and shows them clipped in the view. Missing bytes, or bytes
+     * that no image reader understands, leave the view as it is.
+     */
+    private void showProfilePicture(byte[] imageData) {
+        if (imageData == null) {
+            return;
+        }
         try {
             //Open image as BufferedImage
-            BufferedImage bufferedImage = ImageIO.read(file);
-            //Convert BufferedImage to JavaFX Image
-            Image image = SwingFXUtils.toFXImage(bufferedImage,null);
-            if (image != null) {
-                //Show bufferdImage in JavaFX Image Viewer
+            BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
+            if (bufferedImage != null) {
+                //Convert BufferedImage to JavaFX Image and show it in the Image Viewer
+                Image image = SwingFXUtils.toFXImage(bufferedImage,null);
                 profilePicture.setImage(image);
                 //Clip the ImageView and move the image
                 setImageClip();
@@ -212,6 +223,8 @@
         ClientController.controller.registerViewController(this);
         if (ClientController.controller.getSendingUser() != null) {
             profilePicBeforeChange = ClientController.controller.getSendingUser().getProfilePic();
+            // show the picture the user has on entry, if it can be decoded
+            showProfilePicture(profilePicBeforeChange);
         }
     }
 }
